The routing test checks the native-to-browser dialog only when the locale, the experiment override and the track's request are all in place. A router that ignored one of the three would still pass. Check that the result ends with the account itself when any one is missing. An outcome left over from an earlier call must never count as the current one's, or these checks prove little.

The native-to-browser block sets locale ru, overrides native_to_browser to "2", hands the router a track with withNativeToBrowserAuth(true) and expects NativeToBrowserDialog.TAG. Its comment says the three conditions work together, but only the combination where all of them hold is exercised. If the router stopped looking at the track's request and showed the dialog whenever the locale and override matched, this assertion would still pass. What is missing is the negative side: one case per condition, with the other two kept in place.

The natural tool is afterAuth, which already turns a result into either a page's screen type or the finished account's name. It always passes null as the track, though, which is why this block builds its own router call. I give afterAuth an optional track that defaults to null, placed before the properties lambda so that calls with a trailing lambda keep their meaning. Writing three more hand-made router calls would repeat the idle and the reading of common each time, and would leave the account-name fallback to be spelled out again.

The fallback needs care first. afterAuth clears common.pages but not common.domikResults, so when a call pushes no page and delivers no result, it returns the name left by the previous call. With several cases in a row all expecting "plain", that matters: if the first ends with plain and the second does nothing at all, the present return line still gives "plain" and the second check passes for nothing. I remember the result held before the call and accept only a different object afterwards; the same silent call then gives null and the assertion fails. Comparing by identity fits because each call creates its own DomikResult, even for the same account. Setting domikResults to null would be the more obvious mirror of the pages line, but comparing only reads the value and does not depend on the property being writable from here.

The order of the cases follows from the override, which nothing in this block takes back once it is set. So the case without it comes first, under ru with an asking track, and expects "plain". Then the override goes in and the locale switches to en, again with the asking track and again "plain". Back in ru, a track with withNativeToBrowserAuth(false) also expects "plain", and finally the asking track expects the dialog's tag. Ending on ru means the OTP case that follows starts in the same locale as it does today.

These expectations rest on the existing comment, which names all three conditions, and on the override probably being off by default. If a run shows that the router does not consult one of them, that is worth knowing, and either the router or the comment needs correcting. The positive case stays last and keeps its expected tag, so a router that never shows the dialog cannot satisfy the block either.

@@ -66,13 +66,16 @@
     private fun start(extras: Bundle = Bundle(), accounts: List<MasterAccount> = emptyList(), properties: LoginProperties.Builder.() -> Unit = {}) =
         router(properties).processStartArguments(extras, accounts, null).let { idle(); common.pages.value!!.screentype }
 
-    private fun afterAuth(account: MasterAccount, properties: LoginProperties.Builder.() -> Unit = {}): String? {
-        // Cleared first so a page from the previous call is not read. When no page is pushed, the
-        // finished account's name is returned instead.
+    private fun afterAuth(account: MasterAccount, track: AuthTrack? = null, properties: LoginProperties.Builder.() -> Unit = {}): String? {
+        // The page is cleared and the last result remembered first, so neither is read as this
+        // call's own. When no page is pushed, the finished account's name is returned instead, or
+        // null if no new result came either.
         common.pages.value = null
-        router(properties).onAuthResult(null, DomikResult.create(account, null, AuthSource.EMPTY))
+        val previous = common.domikResults.value
+        router(properties).onAuthResult(track, DomikResult.create(account, null, AuthSource.EMPTY))
         idle()
-        return common.pages.value?.screentype ?: common.domikResults.value?.masterAccount?.accountName
+        return common.pages.value?.screentype
+            ?: common.domikResults.value?.takeIf { it !== previous }?.masterAccount?.accountName
     }
 
     @Test
@@ -121,12 +124,18 @@
         assertTrue(common.pages.value!!.factory() is TurboFragment)
 
         // Locale ru, the native_to_browser override and a track asking for native-to-browser auth
-        // together make the result show NativeToBrowserDialog.
+        // together make the result show NativeToBrowserDialog. With any one of them missing, the
+        // result ends with the account itself.
+        val track = AuthTrack.create(LoginProperties.Builder().build())
+        val asking = track.withNativeToBrowserAuth(true)
         RuntimeEnvironment.setQualifiers("ru")
+        assertEquals("plain", afterAuth(plain, asking)) // no override yet
         getPassportProcessGlobalComponent().experimentsOverrides.setOverride("native_to_browser", "2") // as a checkbox
-        router {}.onAuthResult(AuthTrack.create(LoginProperties.Builder().build()).withNativeToBrowserAuth(true), DomikResult.create(plain, null, AuthSource.EMPTY))
-        idle()
-        assertEquals(NativeToBrowserDialog.TAG, common.pages.value!!.screentype)
+        RuntimeEnvironment.setQualifiers("en")
+        assertEquals("plain", afterAuth(plain, asking)) // another locale
+        RuntimeEnvironment.setQualifiers("ru")
+        assertEquals("plain", afterAuth(plain, track.withNativeToBrowserAuth(false))) // not asked for
+        assertEquals(NativeToBrowserDialog.TAG, afterAuth(plain, asking))
 
         // The OTP case runs through a real host, so the TOTP fragment can be read from its
         // container.
